Long chats have no way to find an earlier message. Someone looking for a file, an address or something a colleague wrote has to scroll and read every bubble. The chat screen should be able to search the messages, ignoring case. The matching text should be marked inside the bubbles, and the screen should be able to jump from one matching message to the next or previous one. The search should look at the text a row actually shows, such as a contact's remark or the file label, not at internal ids. It should survive the chat being refreshed when new messages arrive.

The adapter knows how to turn a message into the text of its row, but it keeps that knowledge inline in getView. Each case of the switch builds a string and hands it straight to content.setText. The voice length gets two apostrophes, video and file rows get a label from R.string.video or R.string.file, and a location row gets R.string.location_prefix followed by the address. Text rows are the most involved. A flagged message shows the remark of the user whose id is in its text, a call record shows the call label followed by the text, and anything else goes through SmileUtils.getSmiledText. None of these strings outlive the bind, so nothing else in the class can ask "does this message contain the word the user typed?"

A search built on the raw message bodies would get this wrong in visible ways. A flagged message stores a user id, but the row shows "indiana label + remark". A search for the colleague's name would miss it, and a search for a fragment of the id would hit a row where nothing matching is shown. So the first step is to lift the per-type text out of the switch into one private method, describe. Both the rendering and the matching then use the same string. describe returns null for IMAGE and CMD. Pictures have no text, and notices are drawn through ChatMessageUtils.getCmdMessageText, whose output I would rather not second-guess. The comments that explain the voice apostrophes, the flagged text and the call label precedence move along with the code they describe, including the note that the default branch expects a TXT body.

The search state lives in the adapter, because the adapter owns the snapshot that positions refer to. A query string starts empty, and a list of matching positions is rebuilt whenever either the snapshot or the query changes. refresh already replaces messages wholesale. After its filtering loop it now calls findMatches before notifyDataSetChanged, so a new incoming message that contains the query joins the matches without the screen having to re-issue the search. The constructor calls refresh before any query exists, and findMatches returns immediately for an empty query. So building the adapter costs nothing extra and does not even touch UserRepository.

The public surface is small. setQuery takes the text, treats null as empty, trims it, recomputes the matches and redraws. getQuery, getMatchCount, nextMatch and previousMatch let the activity show a counter and step through results. nextMatch(position) returns the first matching position strictly greater than the given one, and previousMatch the last strictly smaller, with -1 when there is none. Strict comparisons mean the activity can pass the row it is currently on and always move. To start from the top it passes -1 to nextMatch, and to start from the bottom it passes getCount() to previousMatch.

Matching ignores case. I considered lower-casing both strings, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original when it is time to place spans. String.regionMatches with ignoreCase compares in place on the original indices, so the same helper, indexOfIgnoreCase, serves both the yes/no test in findMatches and the span placement in highlight.

highlight takes any CharSequence. It wraps it in a SpannableString, which keeps whatever spans the source already carries, and lays a BackgroundColorSpan over every occurrence of the query. The search resumes after the end of each hit, so matches never overlap. With an empty query or a null text it returns its argument untouched. Rows outside a search therefore get exactly the CharSequence they got before. The only difference is that the voice, video, file, location, flagged and call rows are now set with TextView.BufferType.SPANNABLE like the smiley rows already were, which does not change what is displayed.

The plain text case needs care. The smiley conversion must run before highlighting, or the converted text would lose the marks. So getView passes the output of SmileUtils.getSmiledText through highlight, and highlight searches that output's own toString for offsets. That keeps the marks consistent with whatever the converted text contains. findMatches, on the other hand, tests the unconverted text from describe. If the conversion keeps the original characters under its image spans, as it probably does, the two agree exactly. If it does not, the worst case is a row that counts as a match but has a smiley code where the mark would go. That is still better than matching against something the user never typed.

In getView the string is computed once, right after UserRepository is obtained. The CMD branch has already returned by then, so describe is never asked about a notice there. The IMAGE case is untouched and simply ignores the null. VIDEO, FILE and LOCATION collapse into one case, because their text is now ready-made. VOICE keeps its compound drawable and uses the same string. The default case only decides whether the smiley conversion applies. It does not when the message carries the flag or is a call record. A small isCallRecord helper replaces the doubled attribute check, so describe and getView cannot drift apart on what counts as a call. The label choice stays inside describe, with the voice flag still winning when both attributes are set.

Positions in the match list are positions in the filtered snapshot, the same ones getItem uses. ChatActivity fetches the message for the context menu with chatAdapter.getItem on the position it got back. That path is unaffected, and scrolling to a value returned by nextMatch lands on the row that was matched. The comments in refresh and at the top of the file now say that match positions share the snapshot's lifetime. A refresh can shift them just as it can shift the long-press position.

Take an example. Suppose the filtered list holds "Meeting at 5" at position 0, a picture at 1 and "see you at the meeting" at 2, and the query is "MEET". Today there is nothing to call. With the new lines, getMatchCount is 2, nextMatch(-1) is 0, nextMatch(0) is 2 and nextMatch(2) is -1. previousMatch(2) is 0. Row 0 gets a background span over characters 0 to 4 and row 2 over characters 15 to 19. The picture is never a match, because describe returns null for it.

Take a second example. A flagged message holds a user id whose remark is "Lin". A query "lin" matches that row, because describe produces the indiana label, a space and "Lin", and the mark falls on the remark, not the label. A query made of part of the raw id does not match, unless the user is unknown to UserRepository. In that case the id itself is what the row shows, so matching it is correct. A file row whose name is "report.PDF" matches "pdf" and shows the mark at the end of the label-plus-name text.

Edge cases are mostly about the query. Whitespace-only input trims to empty and ends the search. A query longer than a text simply never fits in indexOfIgnoreCase's loop bound, i + query.length() <= text.length(). A null message text from a malformed body in a plain text row yields a null from describe and is skipped by findMatches, so it cannot throw there. Voice rows show only a length with the apostrophe mark, so a search for "''" matches every voice and video row. That is odd but faithful to "search what is shown", and I do not want to special-case it. AT_USER commands were already dropped from the snapshot, so they can never be results.

A test should pin several things. Matching is case-insensitive and uses the displayed text for flagged and call rows. nextMatch and previousMatch are strict and return -1 past the ends. A refresh that appends a matching message grows getMatchCount without a new setQuery. An empty or null query leaves every row's text identical to what the row showed before. The highlight spans should be checked for start and end on a string with two occurrences of the query, to confirm that the resume point is the end of the previous hit.

@@ -3,13 +3,17 @@
  * action is "AT_USER", and redraws. The constructor calls it, so the list is filled as soon as the
  * adapter exists. getView binds one message: a time header, then either a notice for other CMD
  * messages or a bubble with avatar, name and content chosen by message type. Positions handed to
- * the context menu refer to this snapshot, not to the conversation.
+ * the context menu refer to this snapshot, not to the conversation. A search query, when set, is
+ * marked in the rows' text, and the positions of the rows containing it refer to the same snapshot.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -51,15 +55,22 @@
  * The rows of a chat: the messages of its conversation, mine on the right (row_sent_message) and
  * the others' on the left (row_received_message), group notices in the middle. A tap opens what a
  * message carries, a long press the message menu (ContextMenuActivity), and under my group
- * messages the read count opens who has read them (ChatUsersActivity).
+ * messages the read count opens who has read them (ChatUsersActivity). The chat can be searched:
+ * the query is marked in the rows and the matching rows can be stepped through.
  */
 public class ChatArgs extends BaseAdapter {
     /** A gap longer than this between two messages shows the time again. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** Background of the parts of a row's text that match the search query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
 
     private final ChatActivity activity;
     private final String chatId;
     private List<EMMessage> messages = new ArrayList<>();
+    /** The trimmed search query; empty when no search is going on. */
+    private String query = "";
+    /** Positions in messages, in ascending order, of the rows whose text contains the query. */
+    private List<Integer> matches = new ArrayList<>();
 
     public ChatArgs(ChatActivity chatActivity, String chatId) {
         activity = chatActivity;
@@ -69,7 +80,8 @@
 
     /** Reads the conversation's messages again; the mention notices are not shown. */
     public void refresh() {
-        // A new list replaces the old one, so positions stay valid only until the next refresh.
+        // A new list replaces the old one, so positions, including the match positions, stay valid
+        // only until the next refresh.
         messages = new ArrayList<>();
         for (EMMessage message : activity.getConversation().getAllMessages()) {
             // Only CMD messages with the AT_USER action are dropped; other CMD messages remain and
@@ -78,7 +90,62 @@
                 messages.add(message);
             }
         }
+        // The query is kept, so new messages that contain it join the matches.
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the chat for the given text, ignoring case, and marks it in the rows. A null or blank
+     * query ends the search. Pictures and notices are never matched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** The number of rows whose text contains the query; 0 when no search is going on. */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /** The first matching position after the given one, or -1 if there is none. */
+    public int nextMatch(int position) {
+        for (int match : matches) {
+            if (match > position) {
+                return match;
+            }
+        }
+        return -1;
+    }
+
+    /** The last matching position before the given one, or -1 if there is none. */
+    public int previousMatch(int position) {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i) < position) {
+                return matches.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void findMatches() {
+        matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        UserRepository users = UserRepository.getInstance(activity);
+        for (int i = 0; i < messages.size(); i++) {
+            String text = describe(messages.get(i), users);
+            if (text != null && indexOfIgnoreCase(text, 0) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -143,6 +210,8 @@
             return convertView;
         }
         UserRepository users = UserRepository.getInstance(activity);
+        // The same text the search matches against; null for pictures.
+        String shown = describe(message, users);
         AvatarLoader.loadUserAvatarByEasemobId(activity, message.getFrom(), avatar);
         TextView name = (TextView) convertView.findViewById(R.id.tv_userid);
         if (name != null) {
@@ -168,33 +237,21 @@
                 break;
             case VOICE:
                 content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-                // The voice length is followed by two apostrophes as a seconds mark.
-                content.setText(((VoiceMessageBody) message.getBody()).getLength() + "''");
+                content.setText(highlight(shown), TextView.BufferType.SPANNABLE);
                 break;
             case VIDEO:
-                content.setText(activity.getString(R.string.video) + " " + ((VideoMessageBody) message.getBody()).getLength() + "''");
-                break;
             case FILE:
-                content.setText(activity.getString(R.string.file) + " " + ((FileMessageBody) message.getBody()).getFileName());
-                break;
             case LOCATION:
-                content.setText(activity.getString(R.string.location_prefix) + " " + ((LocationMessageBody) message.getBody()).getAddress());
-                break;
-            // Every other type is read as a text body here, so this cast expects TXT.
+                content.setText(highlight(shown), TextView.BufferType.SPANNABLE);
+                break;
+            // Text rows: a flagged message or a call record shows its prepared text; any other text
+            // goes through the smiley conversion first, so the marks are laid over the result.
             default:
-                String text = ((TextMessageBody) message.getBody()).getMessage();
-                if (ChatMessageUtils.hasIndianaFlag(message)) {
-                    // For flagged messages the text is a user id and is shown as that user's
-                    // remark when the user is known.
-                    User user = users.getUser(text);
-                    content.setText(activity.getString(R.string.indiana) + " " + (user == null ? text : user.getRemark()));
-                } else if (message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false)) {
-                    // A call record shows the voice or video call label followed by the message
-                    // text; the voice flag wins when both are set.
-                    content.setText(activity.getString(message.getBooleanAttribute("is_voice_call", false)
-                            ? R.string.voice_call : R.string.video_call) + text);
+                if (ChatMessageUtils.hasIndianaFlag(message) || isCallRecord(message)) {
+                    content.setText(highlight(shown), TextView.BufferType.SPANNABLE);
                 } else {
-                    content.setText(SmileUtils.getSmiledText(activity, text, (int) content.getTextSize()), TextView.BufferType.SPANNABLE);
+                    content.setText(highlight(SmileUtils.getSmiledText(activity, shown, (int) content.getTextSize())),
+                            TextView.BufferType.SPANNABLE);
                 }
                 break;
         }
@@ -286,4 +343,75 @@
                 break;
         }
     }
+
+    /**
+     * The text a row shows for the message, before smileys are drawn, or null for rows that show no
+     * text: pictures and notices. The search matches against this text.
+     */
+    private String describe(EMMessage message, UserRepository users) {
+        switch (message.getType()) {
+            case IMAGE:
+            case CMD:
+                return null;
+            case VOICE:
+                // The voice length is followed by two apostrophes as a seconds mark.
+                return ((VoiceMessageBody) message.getBody()).getLength() + "''";
+            case VIDEO:
+                return activity.getString(R.string.video) + " " + ((VideoMessageBody) message.getBody()).getLength() + "''";
+            case FILE:
+                return activity.getString(R.string.file) + " " + ((FileMessageBody) message.getBody()).getFileName();
+            case LOCATION:
+                return activity.getString(R.string.location_prefix) + " " + ((LocationMessageBody) message.getBody()).getAddress();
+            // Every other type is read as a text body here, so this cast expects TXT.
+            default:
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                if (ChatMessageUtils.hasIndianaFlag(message)) {
+                    // For flagged messages the text is a user id and is shown as that user's
+                    // remark when the user is known.
+                    User user = users.getUser(text);
+                    return activity.getString(R.string.indiana) + " " + (user == null ? text : user.getRemark());
+                }
+                if (isCallRecord(message)) {
+                    // A call record shows the voice or video call label followed by the message
+                    // text; the voice flag wins when both are set.
+                    return activity.getString(message.getBooleanAttribute("is_voice_call", false)
+                            ? R.string.voice_call : R.string.video_call) + text;
+                }
+                return text;
+        }
+    }
+
+    private static boolean isCallRecord(EMMessage message) {
+        return message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false);
+    }
+
+    /** Marks every occurrence of the query in the text; without a query the text is returned as is. */
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        // SpannableString keeps the spans the text already has, such as the smiley images.
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(plain, 0);
+        while (start >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, start + query.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * The first index at or after from where the query occurs in the text, ignoring case, or -1.
+     * regionMatches compares in place, so the index is valid in the original text.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
